When staff open a manual O2O order on a table and the app works from the local open sales, it silently takes the table's first open sale. If the table holds several open sales with different extra-data tags, the category screen may open for the wrong one, and nobody is told that there was a choice. Staff should be asked which one to use in that case, under the table's name, and should be able to back out without opening anything. Tables where there is nothing to choose should still open straight away.

In the branch for every mode other than 0, an empty list of open sales gives the `table_not_buffet` toast. Anything else goes straight to `openCategoryScreen` with the extra-data tag of `arrayList.get(0)` and the picked table's id. The rest of the list is never looked at. That is fine for a table with one sale, but with two or more the outcome depends on whichever sale happens to come first.

The tag matters because it is what the category screen is opened with: the comment beside the call says it becomes the `KEY_ACTION` extra. Of the two arguments taken from the table, the tag is the only one that varies between its sales, since the table id is the same for all of them. So a wrong first sale means a wrong tag, and the user sees nothing that hints at it.

That also tells me when to ask. Two sales carrying the same tag lead to exactly the same call, so a question there would be noise. I therefore compare distinct tags rather than count sales: I collect the tags in sale order without repeats, open directly if exactly one remains, and ask only when there are more. The list is known to be non-empty at that point, so there is always at least one entry, even if that entry is a null tag.

Take a table with two sales tagged `A` and `B`, in that order. The present lines open the category screen with `A` and `B` is unreachable from here. With the new lines the staff member gets a dialog with the rows `1. A` and `2. B`; tapping the second calls `openCategoryScreen` with `B` and the same table id. A table with sales tagged `A` and `A` collapses to one tag and opens with `A` at once, just as it does now, and so does a table with a single sale.

I considered picking a better sale automatically, for instance the last one or the first with a non-empty tag. Nothing here says which sale is the right one, so that would only swap one silent guess for another. Asking is the honest option. A platform `AlertDialog` with a plain item list is enough for it; a dedicated picker fragment would be a lot of machinery for what is usually two or three rows.

The dialog needs a title, and the current code already calls `diningTable.getTableName()` and throws the result away, along with a first, equally unused `getExtraDataTag()` call. The table name is a natural title: it confirms which table the choice belongs to and needs no new string resource. The two discarded calls then have no reason to stay as they are.

Labels need a little care. A sale may have no tag, and the list adapter behind `setItems` does not cope with a null entry, so a null tag is shown as empty text. Numbering the rows keeps such a row visible and tappable. The value handed on is still the untouched tag from the list, null included, so an untagged sale reaches the category screen with the same argument it would get today as the first sale. Whether the tags read well to staff still has to be checked against real data; if they turn out to be bare codes, a friendlier label would be a follow-up.

Cancelling with the back button or a tap outside needs no handler. The category screen is opened only from the item click, so dismissing the dialog opens nothing and leaves the request alone. The mode 0 branch is not part of this, because it asks the LAN server and leaves the response to `TableOrderDispatcher`. `O2oManualOrderOpener` creates this callback with the activity, the request and a mode, and that construction keeps working unchanged. The comments that describe the non-zero modes have to mention the question, or they would be misleading.

A test should pin down four cases for a non-zero mode. One sale opens directly with its tag; two sales sharing a tag open directly with no dialog; two sales with different tags show two rows in sale order and open nothing until one is tapped; and tapping the second row passes the second tag with the picked table's id. A null tag next to a real one is worth a fifth, to show that the dialog appears without crashing and passes null on when that row is chosen.

@@ -2,9 +2,13 @@
  * Receives the table chosen in the picker, or resolved directly, and continues opening the manual
  * O2O order in the way that the mode from O2oManualOrderOpener selects. Mode 0 asks the LAN server
  * for the table's order and leaves the response to TableOrderDispatcher. Any other mode reads the
- * table's open sales from the local database and opens the category screen.
+ * table's open sales from the local database and opens the category screen, asking first which tag
+ * to use when the sales carry different extra-data tags.
  */
 package com.norrevik.fabi.bussiness.o2o;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.norrevik.fabi.fragment.order.TableOrderDispatcher;
 import com.norrevik.fabi.R;
@@ -22,6 +26,7 @@
 import app.model.order.OrderRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TableSelectCallback
         implements TablePickCallback {
@@ -41,7 +46,7 @@
     @Override
     public final void onTablePicked(DiningTable diningTable) {
         switch (this.mode) {
-            // Mode 0 loads the table's O2O order from the LAN server; other modes use the table's open sale
+            // Mode 0 loads the table's O2O order from the LAN server; other modes use one of the table's open sales
             case 0: {
                 String tableId = diningTable.getTableId();
                 BaseActivity baseActivity = this.activity;
@@ -60,16 +65,52 @@
                 if (arrayList.isEmpty()) {
                     ToastUtil.showToastResId(R.string.table_not_buffet);
                 } else {
-                    arrayList.get(0).getExtraDataTag();
-                    diningTable.getTableName();
-                    // The first open sale's extra-data tag becomes the KEY_ACTION extra, and the
-                    // table id becomes the picked table id.
-                    String tag = arrayList.get(0).getExtraDataTag();
-                    String string2 = diningTable.getTableId();
-                    O2oManualOrderOpener.openCategoryScreen(this.activity, this.request, tag, string2);
+                    // The extra-data tag becomes the KEY_ACTION extra, and the table id becomes the
+                    // picked table id. Sales that share one tag open the same screen, so the user
+                    // is asked only when the tags differ.
+                    ArrayList<String> tags = distinctTags(arrayList);
+                    if (tags.size() == 1) {
+                        O2oManualOrderOpener.openCategoryScreen(this.activity, this.request, tags.get(0), diningTable.getTableId());
+                    } else {
+                        showTagChooser(diningTable, tags);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the extra-data tags of the sales without repeats, in the order of the sales.
+     */
+    private static ArrayList<String> distinctTags(ArrayList<Sale> sales) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Sale sale : sales) {
+            tags.add(sale.getExtraDataTag());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Lists the tags under the table's name and opens the category screen for the tapped one.
+     * Cancelling the dialog opens nothing.
+     */
+    private void showTagChooser(DiningTable diningTable, final ArrayList<String> tags) {
+        final String tableId = diningTable.getTableId();
+        String[] labels = new String[tags.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String tag = tags.get(i);
+            // The number keeps the row of an untagged sale visible.
+            labels[i] = (i + 1) + ". " + (tag == null ? "" : tag);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(diningTable.getTableName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        O2oManualOrderOpener.openCategoryScreen(activity, request, tags.get(which), tableId);
+                    }
+                })
+                .show();
+    }
 }
